A recall reply is thrown away completely when the guide title or content contains a nested tag, even something as small as a line break. The returning user then never sees the comeback guide, although the reply says to show it. Please accept markup inside these two texts and hand callers readable plain text: `br` gives a line break, `p`, `div` and `li` each sit on their own lines, any other tag contributes only its text, and the whitespace used to lay out the markup is tidied away. Texts without nested tags must come through exactly as today, and malformed replies must still give null.

The parse loop walks the reply and, for each known start tag, stores `parser.nextText()` in the matching field. For `LeadTitle` and `LeadContent` that is a strict choice, because `nextText` accepts only an element that holds text and nothing else. If it meets a child start tag, it throws. The surrounding `catch (Exception e)` turns that into null, so one nested element in the guide text costs us the flag, the code and the other text as well.

The effect on callers is silent. Both reply handlers that open the guide first test for a non-null result, then for `#SUCCESS#` in `code` and `1` in `freeLeadFlag`. A null result looks to them the same as "nothing to show". Whoever writes the guide text gets no hint that a line break switched the guide off. I can't tell from the code whether the server sends such markup today, but this is display copy, and a line break is the first thing an author is likely to want in it.

Take a content of `Welcome back<br/>See what is new`. Under the present lines, `nextText` reads `Welcome back`, finds the start of `br` where it expects the end of `LeadContent`, and throws, so `parse` returns null. With the new reader, `leadContent` becomes `Welcome back`, a newline, then `See what is new`, and the remaining fields are filled as for any other reply. The handlers then find what they test for and show the guide.

The direct way is a small reader that starts on the element, remembers its depth, and consumes events until the end tag at that same depth. It finishes on that end tag, which is also where `nextText` leaves the parser, so the outer loop can carry on with `parser.next()` unchanged. Because the reader consumes everything inside the element, a nested tag that happens to be called `LeadTitle` can't be mistaken for a reply field either.

I considered returning the inner markup as a string and letting the screen render it. That would change what the two fields mean: callers pass them on as ordinary strings, and the dialog probably sets them as plain text, so users would see raw tags. Turning the markup into plain text here keeps the fields usable as they are and needs no change in any caller.

Dropping the tags and joining the text isn't enough, since `<p>A</p><p>B</p>` would come out as `AB`. So `br` writes a newline, and both edges of `p`, `div` and `li` make sure a new line begins. The block rule checks whether the text already ends in a newline, so the closing edge of one paragraph and the opening edge of the next produce one break between them, not two. An explicit `br` always counts, so two of them in a row still give a blank line. Tags such as `b` or `font` contribute only their text, and tag names are compared without regard to case because markup authors mix them.

Whitespace needs care, because markup is often indented. With a content made of a newline, two spaces, `<p>A</p>`, the same indentation, `<p>B</p>` and a final newline, keeping the source whitespace would scatter blanks and empty lines around the text. I collapse runs of space, tab and line-feed characters to one space as text arrives, then remove single spaces beside line breaks and trim the ends. That input gives `A`, a newline and `B`. I name the characters explicitly in the pattern and avoid `\s`, whose reach may be wider on Android and could swallow the full-width space used to indent Chinese text.

That tidying must not touch texts without nested tags. Today a plain title comes back exactly as sent, including leading blanks and real newlines, and someone may rely on that. The reader therefore keeps an untouched copy beside the tidied one and returns the untouched copy when it has met no child element. A plain `  Hi  ` stays `  Hi  `, and an empty element stays an empty string.

Broken input needs an explicit guard. If the reply stops in the middle of the content, the parser may report the end of the document instead of throwing, and a loop waiting only for an end tag would never finish. Throwing an `XmlPullParserException` at that point sends the case to the existing `catch`, so a truncated reply still yields null. An unclosed `<br>` is not well-formed XML, so the parser rejects it as before; I don't want to loosen the parser to accept HTML.

I leave `ReturnFlag`, `ReturnText` and `FreeLeadFlag` on `nextText`. The two flags are tokens that callers compare literally, and a nested element there means the reply is not what we expect. `ReturnText` is a message rather than guide copy, so nested tags in it still void the reply, and that can be revisited separately if it ever matters.

Tests should pin down the `br` example, the indented two-paragraph example, an inline tag such as `Hi <b>you</b>` giving `Hi you`, and a plain text with outer blanks coming back unchanged. One more should cut the reply off inside `LeadContent` and expect null, and another should place `FreeLeadFlag` after a marked-up content to prove that the outer loop resumes in the right position. They need a real pull parser behind `android.util.Xml`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a returning user should see the comeback guide. The caller builds it with member
  * ID, recall ID and channel, posts getBody to getUrl, and passes the reply to parse, which returns
- * a new instance holding the reply fields.
+ * a new instance holding the reply fields. Markup inside the guide title and content is turned into
+ * plain text with line breaks.
  */
 package com.ixdarix.knowchat.entity.recall;
 
@@ -10,13 +11,16 @@
 import com.ixdarix.knowchat.config.ServerAddress;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * 唤醒回流检测 接口名称：RecallUserCheck
  * 请求：会员ID、回流标识、渠道；响应：code、FreeLeadFlag（"1" 为弹出回流引导框）、LeadTitle/LeadContent、message
+ * LeadTitle/LeadContent 可带内嵌标签：br 换行，p/div/li 独占一行，其余标签只取文字
  */
 public class RecallUserRequest {
 
@@ -31,6 +35,9 @@
     public String code = "";
     public String message = "";
     public String freeLeadFlag = "";
+    /**
+     * Guide texts as plain text. Without nested tags they are exactly what the reply holds.
+     */
     public String leadTitle = "";
     public String leadContent = "";
 
@@ -82,9 +89,9 @@
                     } else if ("FreeLeadFlag".equals(tag)) {
                         response.freeLeadFlag = parser.nextText();
                     } else if ("LeadTitle".equals(tag)) {
-                        response.leadTitle = parser.nextText();
+                        response.leadTitle = readLeadText(parser);
                     } else if ("LeadContent".equals(tag)) {
-                        response.leadContent = parser.nextText();
+                        response.leadContent = readLeadText(parser);
                     }
                 }
                 event = parser.next();
@@ -96,4 +103,52 @@
             return null;
         }
     }
+
+    /**
+     * Reads the element the parser stands on, nested tags included, and leaves the parser on its
+     * end tag, as nextText does.
+     */
+    private static String readLeadText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder plain = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
+        boolean hasMarkup = false;
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Reply ends inside lead text");
+            }
+            if (event == XmlPullParser.TEXT) {
+                plain.append(parser.getText());
+                lines.append(parser.getText().replaceAll("[ \\t\\r\\n]+", " "));
+            } else {
+                hasMarkup = true;
+                String tag = parser.getName();
+                if ("p".equalsIgnoreCase(tag) || "div".equalsIgnoreCase(tag) || "li".equalsIgnoreCase(tag)) {
+                    startNewLine(lines);
+                } else if (event == XmlPullParser.START_TAG && "br".equalsIgnoreCase(tag)) {
+                    lines.append('\n');
+                }
+            }
+            event = parser.next();
+        }
+        if (!hasMarkup) {
+            return plain.toString();
+        }
+        return lines.toString().replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").trim();
+    }
+
+    /**
+     * Ends the current line unless the text is still empty or already at the start of a line.
+     */
+    private static void startNewLine(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        text.setLength(end);
+        if (end > 0 && text.charAt(end - 1) != '\n') {
+            text.append('\n');
+        }
+    }
 }
